The star rating view lets users tap or drag to change the score when it is not in display-only mode, but nothing outside the view ever learns about the new value. A screen that uses it for input has to poll `getRating()`, so it cannot enable a submit button or show a label like "4 stars" as the user drags. Please add a way to subscribe to rating changes. The callback must say whether the user or code caused the change, since list adapters set ratings while binding. It should fire only when the value actually changes, not on every touch event.

Today the view keeps its score in a single `rating` field. The only way to write it is `setRating`, which clamps the value into 0..STAR_NUM, stores it and calls `invalidate()`. The touch handler runs when `clickStatus` is false and the view is enabled. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it turns the x position into a whole star count, clamps it to 1..STAR_NUM and calls `setRating`. On ACTION_UP it also calls `performClick()`. So the view does edit its own state from user input, but it keeps that change to itself. The only outward signal is the generic click on release.

That click is not enough. A click listener only hears about the final lift of the finger. It gets no value, and it fires even when the user lifts on the star that was already selected. It also cannot tell "the user picked 4" apart from a tap on a view that happens to be clickable. A screen that lets the user rate something wants the value, wants it while dragging, and wants it only when it moves. The gap comes from the design: every write goes through a public setter that has no notion of who is calling and no one to tell.

What I want is a small listener interface nested in the view. It gets one callback that receives the view, the new rating and a `fromUser` flag, with a setter and getter for the listener. This mirrors the shape of the platform rating bar's change listener, so it needs no explanation for anyone who has used that. I considered reusing `View.OnClickListener` and having callers read `getRating()` inside it. That only covers ACTION_UP, and it still fires on no-op taps. I also considered a plain `Runnable`-style callback with no arguments. That would leave callers unable to filter out programmatic sets, which is the case that bites in lists.

The `fromUser` flag matters because of how the view is used. An adapter in the program assigns `rating = star` on the holder's view while binding rows. If a listener were attached to a recycled row, every bind would look like a change, and without the flag a caller could not tell a user edit from a rebind. So calls that come through `setRating` report `false`, and changes from the touch handler report `true`.

To do that I move the body of `setRating` into a private method that takes the raw value and the `fromUser` flag. `setRating` becomes a one-line forward with `false`, and the touch handler calls the private method with `true`. That keeps one place that clamps, stores, invalidates and notifies, so the two paths cannot drift apart. The public signature of `setRating` does not change, so the Kotlin property assignment in the adapter still compiles to the same call and gets the same clamped value stored.

Change detection compares the clamped new value with the stored one using `Float.compare`. I use that instead of `==` so that a NaN passed twice counts as "no change" rather than firing forever; `Math.max`/`Math.min` let NaN through unchanged, as they do today. I compute the `changed` flag before storing, then store the value and call `invalidate()` unconditionally, just as the current setter does. Only then do I notify. That way nothing about drawing or the stored value differs from today when no listener is set. Calling the listener after the field is written also means `getRating()` inside the callback already returns the new value.

Here is a concrete drag. Take a star size of 40 px and a density of 2, which makes `spacing` 8 px, with no left padding. A touch at x = 100 gives 100 / 48 ≈ 2.08, ceil 3, so the rating becomes 3. Moving to x = 110 gives ≈ 2.29, still ceil 3. Today both events just call `setRating(3)` silently. Under the new code the first event reports 3.0 with `fromUser` true and the second reports nothing, because the value did not move. Dragging on to x = 150 gives ≈ 3.13, ceil 4, and reports 4.0 once.

A second example is the programmatic path with a value out of range. Calling `setRating(7.5f)` on a view at 0 clamps to 5. Today that stores 5 and redraws. With the new code it stores 5, redraws, and reports 5.0 with `fromUser` false. Calling `setRating(6f)` right after clamps to 5 again, so it redraws but does not report.

I keep the touch mapping exactly as it is: the same `Math.ceil`, the same floor of 1 and cap of STAR_NUM, and `performClick()` still only on ACTION_UP. Changing half-star input or allowing a drag down to zero would be a separate feature. Because the listener fires only on actual changes, a tap on the star that is already selected still produces a click but no rating callback. I think that is the right split: the click means "the user interacted", the change callback means "the value moved".

I also considered re-entrancy. If a listener calls `setRating` from inside the callback, say to snap or veto a value, the nested call runs the same logic. It reports only if the value differs from what was just stored. A listener that writes back the same value therefore does not loop, and one that writes a different value gets one more callback with `fromUser` false. That is consistent and needs no guard.

Display-only mode (`clickStatus` true) and the disabled state still return early from `onTouchEvent`, so no user-sourced callback can happen there. Programmatic changes are still reported in those modes, because whoever sets the rating may still want to observe it. The setter accepts null to detach. The getter exists mainly so that code reusing a recycled view can check or save what is attached.

The class comment describes what the view does, so I extend it with a sentence saying that changes are reported through the listener and that `fromUser` tells the two sources apart. The existing comment on `setClickStatus` stays true as it is. The new interface gets Javadoc stating the once-per-actual-change rule, since that is the contract callers will rely on when they debounce or enable buttons.

A test should pin down several behaviours. A `setRating` with a new value gives exactly one callback with `fromUser` false. Repeating the same value, or a value that clamps to the stored one, gives none. A simulated DOWN/MOVE/UP sequence that crosses from star 3 to star 4 gives exactly two callbacks, 3.0 then 4.0, both with `fromUser` true. With `clickStatus` set to true the same touch sequence gives no callback and leaves `getRating()` unchanged. And `getRating()` read inside the callback equals the reported value.

@@ -13,6 +13,7 @@
 /**
  * 星级评分（5 颗星）：rating 为 0..5 的浮点数，小数部分按比例填充最后一颗星。
  * clickStatus 为 true 时只展示，不响应点击；为 false 时点击或滑动按位置改分（整颗星）
+ * 评分真正变化时通过 OnRatingChangeListener 回调，fromUser 区分是用户触摸还是代码调用 setRating
  */
 public class RatingStarView extends View {
 
@@ -25,7 +26,21 @@
     private final RectF clipRect = new RectF();
     private float rating = 0f;
     private boolean clickStatus = false;
+    private OnRatingChangeListener onRatingChangeListener;
     private final float spacing;
+
+    /**
+     * 评分变化回调。只有数值真正变化时才会回调，
+     * 触摸滑动过程中一直停在同一颗星上不会重复回调
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param view     发生变化的控件
+         * @param rating   新的评分，0..5
+         * @param fromUser true：用户点击或滑动产生；false：代码调用 setRating 产生
+         */
+        void onRatingChanged(RatingStarView view, float rating, boolean fromUser);
+    }
 
     public RatingStarView(Context context) {
         this(context, null);
@@ -46,8 +61,29 @@
     }
 
     public void setRating(float rating) {
-        this.rating = Math.max(0f, Math.min(STAR_NUM, rating));
+        updateRating(rating, false);
+    }
+
+    /**
+     * @param listener 评分变化监听，传 null 取消监听
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return onRatingChangeListener;
+    }
+
+    /** 统一的改分入口：限制范围、重绘，数值变化时通知监听 */
+    private void updateRating(float rating, boolean fromUser) {
+        float clamped = Math.max(0f, Math.min(STAR_NUM, rating));
+        boolean changed = Float.compare(clamped, this.rating) != 0;
+        this.rating = clamped;
         invalidate();
+        if (changed && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, clamped, fromUser);
+        }
     }
 
     /**
@@ -134,7 +170,7 @@
             case MotionEvent.ACTION_UP:
                 float x = event.getX() - getPaddingLeft();
                 int stars = (int) Math.ceil(x / (size + spacing));
-                setRating(Math.max(1, Math.min(STAR_NUM, stars)));
+                updateRating(Math.max(1, Math.min(STAR_NUM, stars)), true);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
